Reading manifest meta-data through the SDK tools only works for text values. When a `<meta-data>` entry has a value the manifest parser treats as a number or a boolean, such as a numeric app id, a channel code or "true", the lookup returns null. It behaves as if the key were missing. Integrations then have to fall back to hacks, like prefixing the value with a space in the manifest.

Lookups should return these typed entries as their text form. Keys that are absent should still give null. Real string entries should come back exactly as they do today.

The public `getAppMetaData` asks the `PackageManager` for the application info with `GET_META_DATA` and then calls `metaData.getString(key)`. The comment above that call already admits the gap: `Bundle.getString` returns null when the key maps to a non-String value. The manifest parser stores each `android:value` as a typed value. An integer-looking value becomes an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. So every such entry is unreachable through this method.

The private `getMetaDataStringApplication` has the same problem. It first checks `containsKey(metaKey)` and then calls `getString(metaKey)`. That means a key it knows is present still yields null when the value is typed. The file header describes the method as reading "string values" and promises null only for missing pieces, which hides this case.

I want one place that turns a raw meta-data object into text, and both lookups should use it. The helper returns a String unchanged and converts Integer, Float and Boolean with `String.valueOf`. It returns null for a null value or any other type, so unknown shapes keep today's result instead of producing something surprising.

Both lookups then read the entry with `Bundle.get` rather than `getString` and pass the result through the helper. The `NameNotFoundException` handling and the early return for a null context or empty key stay as they are. I prefer this to trying `getString` first and then `getInt`, `getFloat` and so on. That chain would need a typed getter per type, and each getter returns a default rather than null on a mismatch. The defaults would make a missing key look like 0 or false.

Some examples. Take an entry whose value is written as 123456. Today `getAppMetaData(context, thatKey)` gives null. With the change it gives "123456". An entry written as true goes from null to "true". An entry written as abc gives "abc" before and after, because a String value passes straight through. A key that is not in the manifest gives null before and after, since `Bundle.get` returns null and the helper maps null to null. The wrapper in the base utils calls `SDKTools.getAppMetaData(context, key)` directly, so it will start receiving these strings for typed entries. That is exactly the point of the request.

One limitation needs to be written down. The text is rebuilt from the parsed value, not taken from the manifest as written. A value typed as 007 is parsed to the Integer 7 and comes back as "7". A float written as 1.50 comes back as "1.5". The header comment should say that typed entries come back in their `String.valueOf` form, so nobody expects byte-for-byte manifest text. Entries declared with `android:resource` are probably stored as Integer resource ids, and those will now read as the id number rather than null. That seems more useful than null, but it is worth noting for callers that relied on null there.

Both stale comments need updating. These are the one above the `getString` call and the file header, which currently speaks only of string values. Tests should check these cases:
- String, Integer, Float and Boolean entries give "abc", "123456", "1.5" and "true".
- A missing key, a null context and an empty key still give null.
- A string entry stays byte-identical.
- A leading-zero integer comes back without its zeros.

The `getMetaDataStringApplication` path should show the same results for a key that is present.

@@ -1,6 +1,9 @@
 /*
- * Reads string values from the app's manifest meta-data through the PackageManager, returning null
- * whenever the context, key, package info, meta-data bundle or the key itself is missing.
+ * Reads values from the app's manifest meta-data through the PackageManager and returns them as
+ * text. String entries come back unchanged; integer, float and boolean entries, which the manifest
+ * parser stores as typed values, come back in their String.valueOf form (so "007" reads as "7").
+ * Null is returned whenever the context, key, package info, meta-data bundle or the key itself is
+ * missing, or when the value has any other type.
  */
 package org.cocos2dx.javascript;
 
@@ -26,10 +29,10 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // Bundle.getString returns null when the key is absent or maps to a
-                        // non-String value, such as a meta-data entry the manifest stored as an
-                        // integer.
-                        resultData = applicationInfo.metaData.getString(key);
+                        // A numeric or boolean android:value is stored typed rather than as a
+                        // String, so the raw value is read and converted instead of relying on
+                        // Bundle.getString, which would return null for it.
+                        resultData = metaDataValueToString(applicationInfo.metaData.get(key));
                     }
                 }
 
@@ -39,6 +42,23 @@
             e.printStackTrace();
         }
         return resultData;
+    }
+
+    /**
+     * Converts a raw meta-data value to text. Strings pass through unchanged; Integer, Float and
+     * Boolean values use String.valueOf. Null and any other type yield null.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private Bundle getAppMetaDataBundle(PackageManager packageManager, String packageName) {
@@ -57,7 +77,7 @@
         Bundle metaData = getAppMetaDataBundle(context.getPackageManager(), context.getPackageName());
         if (null != metaData) {
             if (metaData.containsKey(metaKey))
-                return metaData.getString(metaKey);
+                return metaDataValueToString(metaData.get(metaKey));
         }
         return null;
     }
